When a realtime parking request fails, nothing records it, and an error while handling a spot's degrading timestamps prints a bare stack trace. Make both failures traceable in the app log, including which spot and timestamp were involved, without writing the vehicle's VIN or position.

There are two failure paths here, and neither tells me enough. In realtimeSpots, successUi hands a result to the listener, and the always block starts the same request again on success or failure. A rejected promise therefore passes by silently while requests go on. In the degrading loop, the catch block calls e.printStackTrace() and continues. The trace shows where the exception was thrown, but not which spot or timestamp caused it.

For the request, I attach a fail callback to the same promise and log a warning from it. Logging inside always would not work as well, because that block also runs on success and receives no exception. A new listener callback would change what callers have to implement, which is more than diagnostics needs. The message leaves out vin and the four coordinates, because they identify a vehicle and where its user is looking.

For the timestamps, the catch block is the right place, because i, the timestamp and realtimeSpotData are all in scope there. Suppose spot "A1" has three timestamps and the one at position 1 throws. Today that gives only a stack trace. The new warning names spot A1, position 1, last position 2 and the timestamp itself, followed by the exception. The last position matters because the reader can then tell whether a later timestamp was still to come. The loop still moves on to the next timestamp.

One Android detail affects the wording: Log prints no stack trace for an UnknownHostException, which is a likely error when the device is offline. I therefore put the exception's text in both messages as well as passing the exception itself. Because always requests again after each failure, a long outage writes one warning per failed request, which I accept since it shows the repetition. A test should reject the promise and check for one warning without the VIN, then make one timestamp throw and check that the following one is still handled.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.ixtatia.mbparkingkit.listeners.IRealtimeSpotsListener
 import com.ixtatia.mbparkingkit.realtime.model.RealtimeData
@@ -27,6 +28,8 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.then
 import nl.komponents.kovenant.ui.successUi
+
+private const val TAG = "RealtimeRepository"
 
 class RealtimeRepository(private val realtimeService: RealtimeService)
 {
@@ -166,6 +169,13 @@
                     listener?.onRealtimeSpotsReceived(it?.listOfRealTimeParkingSpots)
                 })
 
+        // The listener is not told about a failed request, so it is logged here, without the vin or
+        // the bounds. The exception is also part of the text because Log prints no stack trace for
+        // an UnknownHostException.
+        promise.fail { e ->
+            Log.w(TAG, "Realtime spots request failed, requesting again: $e", e)
+        }
+
         // Runs on success or failure and starts the same request with the same bounds, so each
         // completed request starts the next; the returned promise covers only the first.
         promise.always{
@@ -216,7 +226,12 @@
                 catch (e: Exception)
                 {
                     // A failure on one timestamp is only logged, and the loop goes on to the next.
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Spot ${realtimeSpotData.realtimeSpot.spotId} failed at degrading position $i, " +
+                            "last position ${size - 1}, timestamp ${degradingTimestamps[i]}: $e",
+                        e
+                    )
                 }
 
             }
